A forum tile whose forum has no name shows the literal text "null" as its title in the forum grid. A tile without a name should show a blank title instead, so that missing data does not look like a broken label.

In getView, the name label is filled with forum.getName() + "". The comment above that line already says it: concatenating with an empty string turns a null name into the four characters "null". This affects the community screen, which fills its grid from hotForumList with this adapter. Any of the first eight forum entries whose name is missing from the data shows "null" under its logo. The logo has a fallback drawable (R.drawable.default_game_icon) for exactly this kind of gap, but the name has none.

I want one small private static helper next to the ViewHolder. It returns an empty string for a null name and otherwise the name with the same + "" conversion as today, so a present name produces exactly the text it does now. getView then sets the label from that helper. I considered an inline ternary in getView, but a named helper keeps the binding code short and gives the rule one documented home. I also considered a placeholder text, such as a generic word for "unnamed forum", but the adapter has no such string, and a made-up label in one language seems worse than leaving the title blank. The comment about "null" has to be replaced because it would no longer be true.

Nothing else changes. The subscriber line still depends only on isNeedSubscrible and still ends in 关注. Visibility handling for recycled tiles is untouched, and the name label is set on every bind, so a recycled tile never keeps a stale name. getCount, getItem and the cap of eight stay as they are. Callers construct the adapter exactly as before.

Two examples. A forum whose getName() returns null shows "null" today and an empty label afterwards. A forum named 攻略 shows "攻略" both today and afterwards. A test should bind one tile with a null name and one with a normal name and check the label text in both cases. It should also check that a recycled tile that first held a named forum is blank after it is rebound to a forum with a null name.

@@ -78,8 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecommendForumParcel forum = dates.get(position);
-        // Concatenating "" turns the name into a String, so a null name shows as "null".
-        holder.forum_name.setText(forum.getName() + "");
+        // A forum without a name gets a blank label rather than the text "null".
+        holder.forum_name.setText(getForumName(forum));
         GlideImageLoader.displayImage(context, forum.getLogo(), R.drawable.default_game_icon, holder.forum_icon, false);
         // Both branches set visibility because a recycled view keeps its last state.
         if (isNeedSubscrible) {
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Text shown as a tile's name: the forum's name, or an empty string when the forum has none,
+     * so a missing name leaves the label blank instead of showing "null".
+     */
+    private static String getForumName(RecommendForumParcel forum) {
+        if (forum.getName() == null) {
+            return "";
+        }
+        return forum.getName() + "";
+    }
+
+    /**
      * Views of one tile, kept in that tile's tag.
      */
     static class ViewHolder {
